On the follow-up mark screen, a doctor can tick a project for recheck and also have that same project among the suggested rows. On confirm, the request then lists it twice: once from the tick with no recheck time, and once from the suggestion with its time. The two entries contradict each other.

Each ticked project that a suggested row already covers, including a row that stands for several project ids, should go out only as that suggestion, with its time. Other ticked projects, the order of entries and the existing error messages must stay as they are.

The confirm check gathers the projects for the request from two sources. It takes the ticked tags from tagRecheckProject and turns each into a RequestAdvanceMark.ProjectInner with an id and a name, and later it appends the whole advanceList, which holds the suggested rows. Both end up in mFollowMark.signProjectList. Nothing between those two steps compares one source with the other, so a project present in both is simply put in twice.

The two entries are not harmless copies. The one built from a tag gets projectIds and projectName only, and the comment next to the time check says outright that such items carry no proposalTime. The suggested one must have a time, because the check refuses to go on without it. So the request says about one project both that it is to be rechecked at a given time and that it is to be rechecked with no time at all.

Take ids 3 and 7 ticked, and one suggested row for project 7 with a time picked. Today the list comes out with three entries: 3 without a time, 7 without a time, and 7 with its time. What I want is two entries: 3 without a time, then 7 with its time. How the server treats the pair today I can't tell from this code, but whichever entry it prefers, the screen should not leave that choice to it.

Which entry should survive is easy to settle. The suggestion holds everything the ticked entry holds and the time besides, and the doctor had to pick or accept that time before confirming. Dropping the suggestion would throw away input, while dropping the ticked entry loses nothing except a blank. So the rule is that a suggested row wins over a tick for the same project.

The comparison has to be by id, not by name. The tag entry copies projectId into projectIds, so the two fields hold the same sort of value, whereas a display name could be worded differently in the suggestion dialog. I assume the suggested rows probably have projectIds filled by that dialog, and this still has to be checked. If a row came without an id, nothing would match it, and the result would be the same double entry as now.

The plural in projectIds matters. The exam tags just above are already joined into one string with commas, as in "3,7", so a suggested row may probably carry several ids in the same form. Comparing whole strings would then miss the overlap. I split the suggested value on commas, trim each part and collect the parts in a set, and a ticked project is left out when its own id is in that set.

With ids 3, 7 and 9 ticked and one suggested row whose projectIds is "3,7", the present code sends four entries: the three ticks and the row. The new code sends two, 9 from its tick and then the row untouched. Splitting also avoids the trap of a plain text search: a ticked project 7 must not vanish because a suggested row has id 17. The set holds "17" as a whole, so 7 stays.

I considered using a map keyed by id and letting later entries overwrite earlier ones. That reads neatly but does more than asked. It would also merge two suggested rows for the same project, and two rows with different times may well be two planned rechecks. A map also has no clean answer for a row that stands for several ids. Filtering only the ticked side keeps every suggested row exactly as the doctor left it.

Another route would be to stop the overlap earlier, by unticking a tag when a suggestion for it arrives. That would need the tag layout to change its own state from outside, and ticking the tag afterwards would bring the overlap straight back. The point where the request is filled is the one place where both sources are final, so the rule belongs there.

Since the set of suggested ids must exist before the ticked tags are walked, I move the building of the list into a method of its own, fillSignProjects, which runs after the times have been checked. The messages keep their order: a missing time is reported before an empty project list, as it is today. One side effect is that a failed time check no longer overwrites signProjectList on the shared request. That can't matter, because nothing is sent when the check returns false, and the next passing check rebuilds the list from scratch.

The final check for an empty list needs no new case. A ticked project is left out only if some suggested row covers it, and that same row is then appended. So leaving projects out can never turn a filled list into an empty one, and the error asking for a recheck project appears in the same situations as before. With no suggestions at all the set is empty and every ticked project goes through.

I convert both ids with String.valueOf before comparing, so the comparison does not depend on how the fields are declared. A suggested row without any id then contributes only the text "null", which no real project id equals, and empty parts from a stray comma are skipped. I keep assigning signProjectList in place, with the same ArrayList as now, so whatever type that field is declared with still fits.

A test should pin down the mixed case first: two ticks, one of them also suggested, giving two entries with the ticked one first and the suggested one still holding its time. Next come the row with several ids, the 7 against 17 case, and an empty suggestion list, which must give the ticked projects unchanged. A case where every ticked project is also suggested should still pass and send just the suggestions. Confirming twice should give the same list both times.

What reaches the server changes only for a ticked project that a suggestion covers; the fields of each remaining entry and their order are what they were. The screen is still started through an Intent on the same class, and the view binding still calls onViewClicked, so neither is affected. The class comment and the comment on the check both describe how the request is filled, so they should state the new rule too.

@@ -3,7 +3,8 @@
  * the "entity" extra, stores it on the shared RequestFollowMark and builds an editable list of
  * suggested projects. requestData loads the sign's projects into two tag layouts. On confirm,
  * checkInput checks the input and fills the request from the advice text, the exam tags, the
- * recheck tags and the suggested list. The request is sent only if checkInput returns true; on
+ * recheck tags and the suggested list. A project that is both ticked for recheck and suggested is
+ * sent once, as the suggestion with its time. The request is sent only if checkInput returns true; on
  * success a toast is shown and the screen closes. One RequestFollowMark instance is reused, so
  * each confirm tap overwrites the fields that checkInput reaches.
  */
@@ -33,7 +34,9 @@
 import com.ralvenex.medical.widget.itemdecoration.linear.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.common.bean.IFlowEnableBean;
 import me.common.utils.DataUtils;
@@ -164,7 +167,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: the advice must be non-empty,
-     * each suggested item needs a time, and the final project list must not be empty.
+     * each suggested item needs a time, and the final project list must not be empty. That list is
+     * put together by fillSignProjects once the times have passed, so a failed time check leaves
+     * the list of the previous call in place; it is not sent in that case.
      */
     private boolean checkInput(List<RequestAdvanceMark.ProjectInner> advanceList) {
         String advice = etReportAdvice.getText().toString();
@@ -185,17 +190,6 @@
         // strip the leading comma
         mFollowMark.abnormalProjectId = builder.length() > 0 ? builder.substring(1) : "";
 
-        List<? extends IFlowEnableBean> recheckProject = tagRecheckProject.getCheckFlowData();
-        // The list is rebuilt from scratch on every call, so repeated confirm taps do not pile up
-        // duplicate entries.
-        mFollowMark.signProjectList = new ArrayList<>();
-        for (IFlowEnableBean iFlowEnableBean : recheckProject) {
-            ProjectEntity projectInnerDTO = (ProjectEntity) iFlowEnableBean;
-            RequestAdvanceMark.ProjectInner inner = new RequestAdvanceMark.ProjectInner();
-            inner.projectIds = projectInnerDTO.projectId;
-            inner.projectName = projectInnerDTO.projectName;
-            mFollowMark.signProjectList.add(inner);
-        }
         // Only suggested items must have a time; items taken from the recheck tags carry no
         // proposalTime. The first item without a time stops the check, and its name appears in the
         // error.
@@ -206,8 +200,8 @@
                     return false;
                 }
             }
-            mFollowMark.signProjectList.addAll(advanceList);
-        }
+        }
+        fillSignProjects(advanceList);
         // Fails when neither the recheck tags nor the suggestions added any project.
         if (DataUtils.isEmpty(mFollowMark.signProjectList)) {
             RxToast.error("请选择复查项目");
@@ -215,4 +209,61 @@
         }
         return true;
     }
+
+    /**
+     * Fills signProjectList with the ticked recheck projects, followed by all suggested rows. A
+     * ticked project that a suggested row already covers is left out: the row names the same
+     * project and also carries the time, so sending both would contradict each other.
+     */
+    private void fillSignProjects(List<RequestAdvanceMark.ProjectInner> advanceList) {
+        Set<String> suggestedIds = collectSuggestedIds(advanceList);
+        List<? extends IFlowEnableBean> recheckProject = tagRecheckProject.getCheckFlowData();
+        // The list is rebuilt from scratch on every call, so repeated confirm taps do not pile up
+        // duplicate entries.
+        mFollowMark.signProjectList = new ArrayList<>();
+        for (IFlowEnableBean iFlowEnableBean : recheckProject) {
+            ProjectEntity projectInnerDTO = (ProjectEntity) iFlowEnableBean;
+            if (suggestedIds.contains(String.valueOf(projectInnerDTO.projectId))) {
+                continue;
+            }
+            mFollowMark.signProjectList.add(toRecheckItem(projectInnerDTO));
+        }
+        // Suggested rows are never merged with each other; two rows for one project may be two
+        // separate rechecks.
+        if (!DataUtils.isEmpty(advanceList)) {
+            mFollowMark.signProjectList.addAll(advanceList);
+        }
+    }
+
+    /**
+     * A ticked project becomes a request item with id and name only; it has no proposalTime.
+     */
+    private RequestAdvanceMark.ProjectInner toRecheckItem(ProjectEntity project) {
+        RequestAdvanceMark.ProjectInner inner = new RequestAdvanceMark.ProjectInner();
+        inner.projectIds = project.projectId;
+        inner.projectName = project.projectName;
+        return inner;
+    }
+
+    /**
+     * Collects every project id covered by the suggested rows. A row may hold several ids joined
+     * by commas, for example "3,7", so each part is kept on its own; that way id 7 matches such a
+     * row but not a row with id 17.
+     */
+    private Set<String> collectSuggestedIds(List<RequestAdvanceMark.ProjectInner> advanceList) {
+        Set<String> suggestedIds = new HashSet<>();
+        if (DataUtils.isEmpty(advanceList)) {
+            return suggestedIds;
+        }
+        for (RequestAdvanceMark.ProjectInner inner : advanceList) {
+            // A row without an id only yields the text "null", which equals no real project id.
+            for (String part : String.valueOf(inner.projectIds).split(",")) {
+                String projectId = part.trim();
+                if (!TextUtils.isEmpty(projectId)) {
+                    suggestedIds.add(projectId);
+                }
+            }
+        }
+        return suggestedIds;
+    }
 }
